The mode combo editor only works for the first 100 rows. Registering a combo for row 100 or higher skips storing it, and then fails with an out-of-bounds error a few lines later. Editing such a row also throws, even though a row with no combo is supposed to return no editor. Sessions with more than 100 range or point rows therefore cannot be edited at all past that point. Every non-negative row should work, and an unregistered high row should behave like any other unregistered row.

Today the editor keeps its combos in a fixed array of 100 slots. `registerComboBox` guards only the store with `clampedIndex < this.comboBoxes.length`, and the comment admits that the rest of the method indexes the array without that check. For row 150, the store is skipped. Then the selection step dereferences `this.comboBoxes[150]` and throws ArrayIndexOutOfBoundsException, unless the session's own `getRange` or `getPoint` lookup fails first. `getTableCellEditorComponent` has the same limit. It reads `this.comboBoxes[row]` directly, so asking for row 120 throws instead of returning null, which is what it already does for an unregistered row or a low `authLevel`.

The guard on the store does not help, because it only moves the failure a few lines down. The real cause is that the storage is sized by a constant and not by the rows the table actually has. So the fix is to let the storage grow, not to tighten the guard.

I considered replacing the array with a map keyed by row, or with a list. A list is awkward here, because rows can register out of order and it would need padding with nulls. A map would change how every read site looks. Keeping the array and enlarging it on demand keeps the two read sites as they are. The field stays private, so the listener class, which only holds a reference to the editor, is unaffected. I will add a small private helper that grows the array with `Arrays.copyOf`. The new length is double the current one, or the required length if doubling is not enough. That needs a `java.util.Arrays` import. The starting size stays 100, now named by a constant, so nothing changes for tables that already fit.

With the array grown before the store, the conditional store becomes unconditional and the stale comment goes away. For example, starting from 100 slots, registering row 150 grows the array to 200. The combo is stored and then selected from the range or point record as before, and the listener is attached. Registering row 450 from 100 slots gives 200 from doubling, which is still short of 451, so the array grows to exactly 451. The file's header comment describes the storage as a 100-slot array, so it has to be reworded too.

For the cell editor, I add a bounds check in front of the existing expression. A row at or beyond the array length, or a negative row, has never been registered, so it returns null like any other unregistered row. This is a change a caller would notice: row 120 on a table that never registered it now yields null instead of an exception. A registered row 120 yields its combo.

Negative indices in `registerComboBox` keep failing as they do today. The helper does nothing when the required size is not positive, so the store into `comboBoxes[-1]` still throws ArrayIndexOutOfBoundsException. An index of `Integer.MAX_VALUE` overflows the required size into a negative number and also fails on the store, which is acceptable. Doubling can overflow for huge arrays, but then the doubled value is below the required size and the helper falls back to it. The command numbers, the reset of modes outside 0 to 4, and the order of selection before attaching the listener all stay as they are. It still has to be checked that `getRange` and `getPoint` on the session actually serve rows of 100 and above. That is probably so, since they take an int, but it is outside this class.

A test should register row 150 and confirm that the editor component for row 150 is that combo. It should ask for row 300 without registering it and expect null rather than an exception. It should register rows 5 and 450 in turn and confirm that row 5's combo is still returned after the growth.

@@ -1,5 +1,6 @@
 /*
- * Table cell editor that hands each row its own mode combo, held in a 100-slot array.
+ * Table cell editor that hands each row its own mode combo, held in a slot array that starts at
+ * 100 slots and grows as higher rows register.
  * registerComboBox must run for a row before that row is edited. It stores the combo, selects the
  * mode from the session's range record in run mode or from its point record otherwise, and only
  * then attaches a ModeComboActionListener.
@@ -7,6 +8,7 @@
 package my.ixbetor.editors;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -16,18 +18,17 @@
 
 public final class ModeComboCellEditor extends DefaultCellEditor {
     UnitSession maginfo;
-    private JComboBox[] comboBoxes = new JComboBox[100];
+    private static final int INITIAL_CAPACITY = 100;
+    private JComboBox[] comboBoxes = new JComboBox[INITIAL_CAPACITY];
     public ModeComboCellEditor(JComboBox comboBox, UnitSession info) {
         super(comboBox);
         this.maginfo = info;
     }
     public final void registerComboBox(int index, JComboBox comboBox, JTable table) {
         int clampedIndex = index;
-        // Rows must be below 100, because the lines that follow index the array without this
-        // check.
-        if (clampedIndex < this.comboBoxes.length) {
-            this.comboBoxes[clampedIndex] = comboBox;
-        }
+        // The slot array grows to fit any non-negative row, so tables longer than 100 rows work.
+        ensureCapacity(clampedIndex + 1);
+        this.comboBoxes[clampedIndex] = comboBox;
         if (this.maginfo.isRunMode()) {
             // A stored mode outside 0 to 4, say 7, selects index 0 and resets the record's mode to
             // 0. The record is then sent back (command 25 here, command 24 for the point branch),
@@ -52,8 +53,23 @@
         this.comboBoxes[clampedIndex].addActionListener(listener);
     }
 
+    private void ensureCapacity(int required) {
+        if (required <= this.comboBoxes.length) {
+            return;
+        }
+        int newLength = this.comboBoxes.length * 2;
+        if (newLength < required) {
+            newLength = required;
+        }
+        this.comboBoxes = Arrays.copyOf(this.comboBoxes, newLength);
+    }
+
     @Override
     public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col) {
+        // A row outside the slot array has never been registered.
+        if (row < 0 || row >= this.comboBoxes.length) {
+            return null;
+        }
         // Returns null for an unregistered row or when authLevel is below 0x14 (20).
         return this.comboBoxes[row] != null && this.maginfo.authLevel >= 0x14 ? this.comboBoxes[row] : null;
     }
